Code that catches a ParseException cannot find out which failure it stands for. The same type covers a malformed request and a failed registration or unregistration, every instance carries the same 500 in its log settings, and the only trace of the reason is the localized text. A handler that wants to treat the two differently would have to match translated wording. Please let a catcher ask the exception for the key it was raised with, and whether it concerns registration. Existing throw sites, message texts, log settings and the serialized form must stay as they are.

Each constructor takes the key as `msg`, hands it to a `LocalizableTextFormatter` inside the `super(...)` call, and then calls `setLogSettings` with the shared category, the value 500 and the shared location. Nothing in the class holds on to the key after that. The formatter probably still knows it somewhere, but this class offers no way to ask, so whoever catches the exception is left with the rendered text.

That matters because the keys describe two quite different situations. Some belong to reading a request, while `http_0054`, `http_0055` and `http_0056` are about registering or unregistering applications and servers. I know that the load balancer raises `http_0055` when a server cannot be unregistered and `http_0007` when part of the request line is missing, and that the dispatcher frame has a `catch (ParseException e)`. A handler like that has no dependable way to separate a client's bad input from a registration problem on the server side.

The smallest sound answer is to keep the key in a private final field, `reasonKey`, and expose it through `getReasonKey()`. On top of that I want `isRegistrationFailure()`, so that the grouping of the three registration constants lives next to the constants and is not repeated by every catcher. Splitting the class into two exception types would express the same thing, but it would touch the throw sites and probably the `throws` clauses around them, which is far more than this need justifies. Varying the 500 by key is also wrong: that value goes to the log settings, and changing it would alter what existing consumers see.

Take `new ParseException("http_0055", new Object[]{"12"}, t)`. Under the present lines the catcher gets the localized text and the cause, and nothing that says `http_0055`. Under the new lines `getReasonKey()` returns `"http_0055"` and `isRegistrationFailure()` returns true, with the formatter and the log settings receiving exactly the same arguments as before. For `new ParseException("http_0007", new Object[] {"URI"})` the key comes back as `"http_0007"` and the registration question answers false.

The comparison has to be by value. Callers pass the keys as literals as well as, presumably, through the constants, and a key could also be assembled at run time, so identity would be fragile. Calling `equals` on the constant also means a null key simply answers false, without adding a failure of its own. A key outside the three gives false too, so false means only "not one of the registration keys". It does not prove that the request was malformed, and the method comment should say so, because a handler might otherwise read too much into it.

I deliberately do not add the opposite question for request errors. `NEGATIVE_READ_BYTES_LENGTH` is hard to place: a negative read length may come from the client or from the connection itself, and the constant's name does not settle it. A catcher that cares can compare the returned key with the constant it wants. I also leave the message parameters alone, since exposing the array would let callers modify it and nobody needs it to tell the cases apart.

Serialization deserves a check, since a new field normally affects it. Here `writeReplace` substitutes a `BaseException`, so a serialized instance of this class never carries the field and its stored form stays the same. The consequence is that a receiver cannot ask for the key either. The comment on that method lists what the receiver loses, so it should mention the key alongside the cause.

A test should build the exception through all four constructors and check that the key comes back from each, because a forgotten assignment is the likely slip; making the field final lets the compiler catch that as well. It should also pin that each of the three registration keys answers true, that `http_0007` and `http_0070` answer false, and that a key built at run time with the value `http_0055` still answers true.

@@ -24,6 +24,11 @@
 	public static final String NEGATIVE_READ_BYTES_LENGTH = "http_0070";
 
 	/**
+	 * The key this exception was raised with, kept because the localized text does not reveal it.
+	 */
+	private final String reasonKey;
+
+	/**
 	 * params fill the placeholders of the keyed text, and cause is passed to BaseException as the
 	 * chained exception.
 	 */
@@ -31,6 +36,7 @@
 		super(
 				new com.sap.localization.LocalizableTextFormatter(HttpResourceAccessor.getResourceAccessor(),
 						msg, params), cause);
+		this.reasonKey = msg;
 		super.setLogSettings(HttpResourceAccessor.category,
 				500, HttpResourceAccessor.location);
 	}
@@ -42,6 +48,7 @@
 		super(
 				new com.sap.localization.LocalizableTextFormatter(HttpResourceAccessor.getResourceAccessor(),
 						msg), cause);
+		this.reasonKey = msg;
 		super.setLogSettings(HttpResourceAccessor.category,
 				500, HttpResourceAccessor.location);
 	}
@@ -50,6 +57,7 @@
 		super(
 				new com.sap.localization.LocalizableTextFormatter(HttpResourceAccessor.getResourceAccessor(),
 						msg, params));
+		this.reasonKey = msg;
 		super.setLogSettings(HttpResourceAccessor.category,
 				500, HttpResourceAccessor.location);
 	}
@@ -57,13 +65,33 @@
 	public ParseException(String msg) {
 		super(new com.sap.localization.LocalizableTextFormatter(HttpResourceAccessor.getResourceAccessor(),
 				msg));
+		this.reasonKey = msg;
 		super.setLogSettings(HttpResourceAccessor.category,
 				500, HttpResourceAccessor.location);
 	}
 
 	/**
+	 * Returns the message key passed to the constructor, normally one of the constants of this
+	 * class. Compare it with equals, since callers may pass the key as a plain string.
+	 */
+	public String getReasonKey() {
+		return reasonKey;
+	}
+
+	/**
+	 * Tells whether an application or server could not be registered or unregistered, as opposed
+	 * to a problem met while reading a request. Any key other than the three registration keys
+	 * gives false, so false alone does not prove that the request was malformed.
+	 */
+	public boolean isRegistrationFailure() {
+		return CANNOT_REGISTER_APPLICATION.equals(reasonKey)
+				|| CANNOT_UNREGISTER_SERVER.equals(reasonKey)
+				|| CANNOT_UNREGISTER_APPLICATION.equals(reasonKey);
+	}
+
+	/**
 	 * Java serialization calls this, so a receiver deserializes only a BaseException and sees the
-	 * cause solely as trace text.
+	 * cause solely as trace text. The reason key is not available to the receiver either.
 	 */
 	private Object writeReplace() {
 		// Serialize as a plain BaseException carrying the stack trace as
